The ironSource adapter can only show interstitials and rewarded videos on the default placement, and its availability checks ignore placements altogether. Games usually set up several placements in the ironSource dashboard, such as a level-end interstitial or a shop reward, each with its own capping and pacing. Today none of these can be used from this adapter, and a capped placement would still look available. Callers should be able to check and show an ad on a named placement. Existing calls without a placement must behave exactly as they do now.

The adapter wraps ironSource's show and availability calls in four small methods. `isFullScreenAdAvailable` returns `IronSource.isInterstitialReady()`, `isRewardAdAvailable` returns `IronSource.isRewardedVideoAvailable()`, `playRewardVideo` clears `rewarded` and calls `IronSource.showRewardedVideo()`, and `showFullScreenAd` logs and calls `IronSource.showInterstitial()`. Each of these works on the SDK's default placement only. The rewarded listener already receives a `Placement` in `onRewardedVideoAdRewarded`, so the SDK is clearly placement-aware, but the adapter has no way to pick one.

That is the gap. Placements are how ironSource lets a game separate ad moments and cap or pace them on their own. If a game wants a rewarded video for a "double coins" button that may only be offered a few times a day, the SDK enforces that through placement capping. The adapter cannot pass the name, and it never asks whether the placement is capped. A button built on `isRewardAdAvailable()` would stay lit when the SDK would refuse the placement.

The SDK offers what is needed: `showRewardedVideo(String)`, `showInterstitial(String)`, `isRewardedVideoPlacementCapped(String)` and `isInterstitialPlacementCapped(String)`, all on the same `IronSource` class the file already uses. No new import is needed.

My plan is to give each of the four methods a counterpart that takes a placement name. The existing no-argument methods become thin delegates that pass `null`. A small private helper, `isDefaultPlacement`, treats `null` or an empty string as "no placement". On that path the named methods make exactly the calls they make today: `showRewardedVideo()`, `showInterstitial()`, and the plain ready/available checks with no capping query. This matters because AdManager calls the no-argument forms in several places, and a test constructs the adapter and calls `playRewardVideo()` directly. All of these must keep hitting the same SDK calls. Routing them through the default branch guarantees that.

One alternative the code suggests is to add a placement parameter to the constructor and keep one fixed placement per adapter. That fits badly. AdManager builds a single adapter for the whole app, and a game uses different placements at different moments, so the choice belongs to each call. Another alternative is to change the existing signatures to take a string. That would break every caller in AdManager and the test, so I prefer overloads that keep the old names working.

For availability, the named versions first check readiness with the same call as today. If nothing is loaded, they return false at once. Only for a real placement name do they also require that the placement is not capped. For the default placement I deliberately skip the capping query. The old methods never made it, and the SDK's default placement is normally configured in the dashboard anyway, so querying it would quietly change today's answers.

For showing, `playRewardVideo(String)` must still clear `rewarded` before either show call. The close callback reads that flag to choose between `getReward` having fired and `incompleteReward`. Since both overloads end in the one method that resets it, the existing comment stays true. I will extend the comment to say it applies whichever placement is shown. The listener itself does not change: `onRewardedVideoAdRewarded` fires for a named placement just as for the default one, and `onRewardedVideoAdShowFailed` still calls `noReward`. A show on a capped placement is reported by the SDK as a show failure, so a caller that skips the availability check still ends in `noReward` rather than hanging. `showFullScreenAd(String)` keeps the same debug line, so log output does not change for existing calls.

Edge cases: an empty string counts as default, so a caller that reads an empty placement from configuration gets today's behaviour rather than an SDK error about an unknown placement. An unknown but non-empty name is passed through unchanged. The SDK probably falls back to its default placement or reports a show failure; either way the listener reports the outcome as it does now. Placement names are case-sensitive in the SDK, and I pass them through untouched.

Two examples. Say a rewarded video is loaded and the placement "Shop" has reached its cap. Today there is no way to ask about "Shop": `isRewardAdAvailable()` returns true, and `playRewardVideo()` shows on the default placement. With the change, `isRewardAdAvailable()` still returns true, but `isRewardAdAvailable("Shop")` returns false because `isRewardedVideoPlacementCapped("Shop")` is true. In the second example no interstitial is loaded: `isFullScreenAdAvailable("LevelEnd")` returns false without ever asking about capping, the same answer `isFullScreenAdAvailable()` gives.

Nothing else in the file needs to change. The constructor, the unit selection and `UpdatePrivacy` are untouched, and privacy still applies before init for every placement. The header comment should mention that shows and checks can target a named placement, so I will add a sentence there. AdManager does not need to change now. It can adopt the named forms when a game wants them.

A test should pin down four things. `playRewardVideo()` and `playRewardVideo("")` both end in the no-argument `showRewardedVideo`, and `playRewardVideo("Shop")` ends in the named one. `rewarded` is reset to false before either show. The named availability check returns false for a capped placement even when the unit is ready, and false when the unit is not ready regardless of capping. The default availability check never calls the capping methods. The existing test that constructs the adapter and calls `playRewardVideo()` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * rewarded video listener onto getReward, incompleteReward and noReward. The constructor registers
  * that listener, applies privacy from ConsentManager, then initialises the SDK with only the units
  * the flags request. ConsentManager must have been constructed first, because UpdatePrivacy reads
- * its shared instance. UpdatePrivacy can be called again when consent changes.
+ * its shared instance. UpdatePrivacy can be called again when consent changes. Availability checks
+ * and shows can name an ironSource placement; a null or empty name uses the default placement,
+ * exactly as the calls without a name do.
  */
 package com.evsanex.android.ad;
 
@@ -61,11 +63,29 @@
     }
 
     public boolean isFullScreenAdAvailable() {
-        return IronSource.isInterstitialReady();
+        return isFullScreenAdAvailable(null);
+    }
+
+    /**
+     * Whether an interstitial is ready for the named placement. A null or empty name means the
+     * default placement, which is not checked for capping.
+     */
+    public boolean isFullScreenAdAvailable(String placementName) {
+        if (!IronSource.isInterstitialReady()) return false;
+        return isDefaultPlacement(placementName) || !IronSource.isInterstitialPlacementCapped(placementName);
     }
 
     public boolean isRewardAdAvailable() {
-        return IronSource.isRewardedVideoAvailable();
+        return isRewardAdAvailable(null);
+    }
+
+    /**
+     * Whether a rewarded video is available for the named placement. A null or empty name means
+     * the default placement, which is not checked for capping.
+     */
+    public boolean isRewardAdAvailable(String placementName) {
+        if (!IronSource.isRewardedVideoAvailable()) return false;
+        return isDefaultPlacement(placementName) || !IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     public void loadFullScreenAd() {
@@ -77,15 +97,30 @@
     }
 
     public void playRewardVideo() {
+        playRewardVideo(null);
+    }
+
+    public void playRewardVideo(String placementName) {
         // Must be cleared before showing, because this show's outcome arrives through the listener
-        // registered in the constructor, which reads the flag on close.
+        // registered in the constructor, which reads the flag on close. This holds for every
+        // placement, since they all report through that one listener.
         rewarded = false;
-        IronSource.showRewardedVideo();
+        if (isDefaultPlacement(placementName))
+            IronSource.showRewardedVideo();
+        else
+            IronSource.showRewardedVideo(placementName);
     }
 
     public void showFullScreenAd() {
+        showFullScreenAd(null);
+    }
+
+    public void showFullScreenAd(String placementName) {
         DebugLog.print("ironSource show fullscreen ad");
-        IronSource.showInterstitial();
+        if (isDefaultPlacement(placementName))
+            IronSource.showInterstitial();
+        else
+            IronSource.showInterstitial(placementName);
     }
 
     public void UpdatePrivacy() {
@@ -100,4 +135,11 @@
     Activity currentActivity() {
         return UnityPlayer.currentActivity;
     }
+
+    /**
+     * A null or empty placement name selects the SDK's default placement.
+     */
+    private static boolean isDefaultPlacement(String placementName) {
+        return placementName == null || placementName.isEmpty();
+    }
 }
